The Base64 helper only works in one direction: it can decode a Base64 string but offers no way to produce one. The static initialiser already builds an encoding alphabet, yet nothing in the class uses it. Callers who need to send binary data as text must look elsewhere, and the output may not round-trip cleanly through this decoder.

The class should gain a public encoder that turns a byte array into standard padded Base64. It should optionally break long output into MIME-style lines that the existing decoder accepts unchanged. Decoding behaviour must stay exactly as it is today.

The class calls itself a decode tool, and its only public entry point is `decode(String)`. The static block fills two tables. `DECODE_TABLE` maps ASCII characters to six-bit values, with -1 for anything that is not in the alphabet. `ENCODE_TABLE` maps the 64 six-bit values back to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. Nothing in the class reads `ENCODE_TABLE`. It is half of an encoder that was never written, and finishing it is the natural next step for this file.

The decoder fixes the format the encoder has to produce. It strips spaces, CR, LF and tab through `compactWhitespace`. It then requires the remaining length to be a multiple of four. It accepts padding only in the last group: either "xx==" with the low four bits of the second value zero, or "xxx=" with the low two bits of the third value zero. So the encoder must emit canonical padded output, with zeroed spare bits in the last partial group. If it does, every encoded string decodes back to the same bytes. Because the decoder already ignores CR and LF, wrapped output needs no decoder change at all.

I add two public methods. `encode(byte[])` produces a single unbroken line. `encode(byte[], boolean)` does the same, and when the flag is true it inserts CRLF between lines of at most 76 characters, the usual MIME limit. The one-argument form delegates with `false`, so plain callers get plain output. A null array returns null. That mirrors how `decode` returns null for a null string, rather than throwing.

The bit layout is the inverse of the decode expressions. For a full group of three bytes, each read as unsigned through `& 0xff`:
- the first character is `byte1 >> 2`;
- the second is `((byte1 & 0x3) << 4) | (byte2 >> 4)`;
- the third is `((byte2 & 0xf) << 2) | (byte3 >> 6)`;
- the fourth is `byte3 & 0x3f`.

The mask matters. Java bytes are signed, so without it a byte such as 0xFF would shift in sign bits and index outside the table. I deliberately hold the values in `int` locals, not `byte` like the decoder does, so the masking is done once and stays visible.

The tail has three cases.
- With a remainder of one byte, I emit the top six bits, then `(byte1 & 0x3) << 4`, then two `=` characters. The low four bits of that second value are zero by construction, which is exactly what the decoder's `(byte2 & 0xf) == 0` check demands.
- With a remainder of two bytes, the third character is `(byte2 & 0xf) << 2` followed by one `=`. Its low two bits are zero, matching the `(byte3 & 0x3) == 0` check.
- With no remainder, nothing is appended.

Checking with "Man" (77, 97, 110):
- 77 >> 2 is 19, giving 'T'.
- (77 & 3) << 4 is 16, and 97 >> 4 is 6, so the value is 22, giving 'W'.
- (97 & 0xf) << 2 is 4, and 110 >> 6 is 1, so the value is 5, giving 'F'.
- 110 & 0x3f is 46, giving 'u'.

So "Man" encodes to "TWFu". "Ma" encodes to "TWE=" and "M" to "TQ==". Today none of these can be produced by the class. With the new methods, `decode("TQ==")` gives back the single byte 77: byte2 is 16, and 16 & 0xf is 0, so the padding branch accepts it.

I size the output array exactly up front instead of growing a buffer, which lets me fill a `char[]` directly and wrap it in a String at the end.

The base length is `((n + 2) / 3) * 4`. When wrapping, I add one separator for every full line that is followed by more text, which is `(len - 1) / 76` separators, times the separator length. That rule gives these results:
- 76 encoded characters get no separator, so there is no trailing CRLF.
- 80 encoded characters get exactly one separator.
- Empty input gives length zero, and the `len > 0` guard keeps `(len - 1)` from going negative.

I do the arithmetic in `long` because `n + 2` and the times-four expansion overflow `int` for arrays close to the maximum size. Past that limit no String can hold the result anyway, so I throw `IllegalArgumentException` with the byte count rather than let a negative array size surface as a confusing error.

Because 76 is a multiple of four, a line always ends on a group boundary. That means I never have to split a group across lines. I only need to check, before writing each group, whether the current line already holds 76 characters. The check appears twice, once in the full-group loop and once before the partial tail. I pull the separator write into a small private helper that copies `LINE_SEPARATOR` with `System.arraycopy` and returns the new index, so the two places stay identical.

I considered running the tail through the same loop with a guard on the remaining byte count. It hides the padding rules inside conditionals and makes the masks harder to compare against the decoder's checks. Keeping the tail explicit puts the "spare bits are zero" property in plain view.

I also considered building the output in a `StringBuilder` and appending separators as needed. That is simpler to write, but it wastes the fact that the length is fully known, and the exact-size array doubles as a self-check. If the sizing formula ever comes up short of the writing loop, an index error shows up immediately instead of silently producing a truncated string.

I introduce a `PAD` constant for '=' and have `isPadding` compare against it. The check itself is unchanged, but the encoder and decoder now share one definition of the padding character. The line length and separator become constants next to the tables. The class comment, the `ENCODE_TABLE` comment and the `decode` Javadoc are updated. The decode Javadoc now notes that output from `encode`, wrapped or not, is accepted.

Nothing inside `decode` changes. Existing callers see the same results for the same inputs, including null for malformed strings.

Tests should pin down round trips for lengths 0 through at least 5, so that every remainder case is covered. They should include byte values with the high bit set, such as 0x80 and 0xFF, to catch a missing mask. They should check the exact strings "", "TQ==", "TWE=" and "TWFu". For wrapping, they should cover 57 input bytes (exactly 76 characters, no separator) and 58 input bytes (one CRLF after character 76, then four more characters). Finally, `decode(encode(x, true))` should equal `x` for a large random array.

@@ -1,7 +1,7 @@
 package com.cytetor.util;
 
 /**
- * A Base64 decode tool
+ * A Base64 encode and decode tool
  * 
  */
 public final class Base642 {
@@ -11,7 +11,25 @@
 	 */
 	private static final byte[] DECODE_TABLE = new byte[128];
 
+	/**
+	 * format array, maps 6-bit values to Base64 chars
+	 */
 	private static final char[] ENCODE_TABLE = new char[64];
+
+	/**
+	 * padding char appended to an incomplete final group
+	 */
+	private static final char PAD = '=';
+
+	/**
+	 * maximum count of encoded chars per line when wrapping (MIME style)
+	 */
+	private static final int LINE_LENGTH = 76;
+
+	/**
+	 * separator put between wrapped lines
+	 */
+	private static final char[] LINE_SEPARATOR = { '\r', '\n' };
 
 	static {
 		// init table value to -1
@@ -40,7 +58,7 @@
 		// 47 --> 63
 		DECODE_TABLE['/'] = 63;
 
-		// encode table
+		// encode table, used by encode
 		// 0--25 --> 65-90
 		for (int i = 0; i <= 25; i++) {
 			ENCODE_TABLE[i] = (char) ('A' + i);
@@ -91,6 +109,39 @@
 	}
 
 	/**
+	 * compute the exact count of chars produced by encoding
+	 * 
+	 * @param dataLen  count of source bytes
+	 * @param lineWrap whether line separators are inserted
+	 * @return encoded char count
+	 */
+	private static int encodedLength(final int dataLen, final boolean lineWrap) {
+		long len = ((dataLen + 2L) / 3) * 4;
+		if (lineWrap && len > 0) {
+			len += ((len - 1) / LINE_LENGTH) * LINE_SEPARATOR.length;
+		}
+
+		if (len > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("data too large to encode: "
+					+ dataLen + " bytes");
+		}
+
+		return (int) len;
+	}
+
+	/**
+	 * write a line separator into the target array
+	 * 
+	 * @param out    target char array
+	 * @param dstIdx position to write at
+	 * @return position after the separator
+	 */
+	private static int appendLineSeparator(final char[] out, final int dstIdx) {
+		System.arraycopy(LINE_SEPARATOR, 0, out, dstIdx, LINE_SEPARATOR.length);
+		return dstIdx + LINE_SEPARATOR.length;
+	}
+
+	/**
 	 * A isChar test
 	 * 
 	 * @param value validate char
@@ -107,12 +158,13 @@
 	 * @return value is padding
 	 */
 	private static boolean isPadding(final char value) {
-		return value == '=';
+		return value == PAD;
 	}
 
 	/**
 	 * Translates the specified string, which is encoded in Base64, into a byte
-	 * sequence.
+	 * sequence. White spaces (including line breaks) are ignored, so output of
+	 * {@link #encode(byte[], boolean)} is accepted whether wrapped or not.
 	 * 
 	 * @param b64 A Base64 fill String
 	 * @return Byte sequence with the decoding result
@@ -223,4 +275,80 @@
 		// return value
 		return out;
 	}
+
+	/**
+	 * Translates the specified byte sequence into a single line Base64 string.
+	 * 
+	 * @param data source bytes
+	 * @return A padded Base64 String, or null if data is null
+	 */
+	public static String encode(final byte[] data) {
+		return encode(data, false);
+	}
+
+	/**
+	 * Translates the specified byte sequence into a Base64 string.
+	 * 
+	 * @param data     source bytes
+	 * @param lineWrap whether to break the output into lines of at most 76
+	 *                 chars separated by CRLF (no trailing separator)
+	 * @return A padded Base64 String, or null if data is null
+	 */
+	public static String encode(final byte[] data, final boolean lineWrap) {
+		if (data == null) {
+			return null;
+		}
+
+		final char[] out = new char[encodedLength(data.length, lineWrap)];
+		final int fullGroups = data.length / 3;
+		final int remainder = data.length % 3;
+
+		int srcIdx = 0;
+		int dstIdx = 0;
+		int lineChars = 0;
+
+		int byte1;
+		int byte2;
+		int byte3;
+
+		for (int i = 0; i < fullGroups; i++) {
+			if (lineWrap && lineChars == LINE_LENGTH) {
+				dstIdx = appendLineSeparator(out, dstIdx);
+				lineChars = 0;
+			}
+
+			byte1 = data[srcIdx++] & 0xff;
+			byte2 = data[srcIdx++] & 0xff;
+			byte3 = data[srcIdx++] & 0xff;
+
+			out[dstIdx++] = ENCODE_TABLE[byte1 >> 2];
+			out[dstIdx++] = ENCODE_TABLE[((byte1 & 0x3) << 4) | (byte2 >> 4)];
+			out[dstIdx++] = ENCODE_TABLE[((byte2 & 0xf) << 2) | (byte3 >> 6)];
+			out[dstIdx++] = ENCODE_TABLE[byte3 & 0x3f];
+			lineChars += 4;
+		}
+
+		if (remainder > 0) {
+			if (lineWrap && lineChars == LINE_LENGTH) {
+				dstIdx = appendLineSeparator(out, dstIdx);
+			}
+
+			byte1 = data[srcIdx++] & 0xff;
+			out[dstIdx++] = ENCODE_TABLE[byte1 >> 2];
+
+			if (remainder == 1) {
+				// spare low bits stay zero, as decode requires
+				out[dstIdx++] = ENCODE_TABLE[(byte1 & 0x3) << 4];
+				out[dstIdx++] = PAD;
+				out[dstIdx++] = PAD;
+			} else {
+				byte2 = data[srcIdx++] & 0xff;
+				out[dstIdx++] = ENCODE_TABLE[((byte1 & 0x3) << 4) | (byte2 >> 4)];
+				out[dstIdx++] = ENCODE_TABLE[(byte2 & 0xf) << 2];
+				out[dstIdx++] = PAD;
+			}
+		}
+
+		return new String(out);
+	}
 }
